When a screen that holds several of these input rows is recreated, for example after a rotation or after the system has reclaimed the process, the rows do not get their own contents back. Every row shows the text of whichever row was saved last, and any warning that was showing is lost. On a form with names and bank details this silently puts wrong data into fields. Each row that has an id should come back with its own text and, if a warning was visible, with that warning and its wording. Existing callers must keep working unchanged.

The row is a compound view. It inflates one fixed layout and looks up a warning label, an arrow label and an edit box by ids that are the same for every instance. That is fine for findViewById on mainLayout, because each lookup is scoped to one row. It is not fine for saving view state, because the platform stores the state of the whole hierarchy in one SparseArray keyed by view id.

The row does nothing about this today, so the platform default applies: each edit box puts its state under R.id.garvovan_custom_view_edit_content. With two rows on a screen, the second put replaces the first. On restore both boxes look up the same key and both receive the same state. The expert info screen finds at least a name, an id card, a bank number and a bank origin row, probably on one form, so this is the normal use of the class and not a corner case.

Take an upper row holding "alpha" and a lower row holding "beta". Under the present lines the container ends up with one entry for the edit box id, holding "beta", and after recreation both rows show "beta". getEditTxt then returns "beta" for both, and a caller that copies the fields into a bean has no means of noticing. With the new lines the container has one entry per row id, and the rows come back as "alpha" and "beta".

The warning has a different problem. A TextView does not save its text by default, and visibility is not part of saved view state at all. A warning set through setWarnTxt and setWarnVisiable(true) therefore disappears on recreation, and the row falls back to whatever the layout declares. The user loses the explanation of why the form was refused.

The remedy is for the row to own the state of its inner views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own state object then carries a private SparseArray into which its children save. Inside that array the inner ids are unique again, so the clash is gone without changing any id.

I consider giving each inner edit box a fresh id instead. Generated ids are not stable between two creations of a screen, so the saved state would not find its box again, and anything that looks up the box by its present id would break. Storing only the string from getEditTxt is also wrong: it is trimmed, so typed spaces would be dropped, and the cursor position would be lost. Letting the edit box save itself through saveHierarchyState keeps the untrimmed text and the selection with no extra code.

A row built in code with the one-argument constructor may have no id. View skips saving for a view without an id, so freezing only the row would lose even what is kept now. For NO_ID I call the super implementation, which leaves those rows exactly as they behave today. They can still clash with each other, but there is no stable key that the row could use on its own. The task limits itself to rows with an id for that reason.

Order matters during restore. Setting the text of the box fires onTextChanged, and that listener hides a visible warning. So the children are restored first and the warning is applied afterwards. For a row with an empty box and a visible warning "required", the saved state holds the visibility VISIBLE and the text "required", and the row shows both again after the box has been filled from its state.

Focus is the second trap. After the view states are back, the window may return focus to a box, and the first layout pass can also hand out initial focus. The focus listener would treat that as the user stepping into the field and hide the warning that has just been restored. I therefore set a flag when a visible warning is restored and let the listener ignore focus gains while it is set. A posted Runnable clears it. For a view that is not attached yet, post waits until attachment, so the flag should outlive that first pass and be gone before the user can tap anything.

The flag deliberately does not touch the text watcher. If a caller fills the box after the restore, that is a real change of content and the warning should go, as it does now. Only focus that arrives during the restore is special, and the comments in the focus listener and in removeWatcher need to say so, since their present wording would no longer be quite true.

I save the visibility as the integer that getVisibility returns and not as a boolean, so that a label which the layout declares invisible does not turn into GONE. The warning text is put back only when the warning was visible. A hidden label keeps whatever text the new instance has, which matters if the language has changed in between. The arrow and the hint stay out of the state: callers set them up when they build the screen, with calls such as setArrowVisiable(false), and that code probably runs again after recreation.

The state object has to survive a parcel, not just a handover in memory, because process death goes through one. It extends BaseSavedState with a CREATOR, and reads the nested array with the class loader of this class so that states of non-platform widgets resolve as well. onRestoreInstanceState passes anything that is not a SavedState on to super, which covers a state written before the row had its own format. In that case the row simply starts without its text.

For callers, no existing method changes its signature or its result. What they notice is that rows with an id restore their own text, that a visible warning returns, and that focus given during a restore does not dismiss it. One thing I leave alone is which row receives focus afterwards: the window remembers a single view id, and all the boxes share it, so the cursor may still land in another row. Correcting that would mean the row requesting focus itself, which is a separate decision.

A test should place two rows with different ids in one parent, set "alpha" and "beta", save the hierarchy, write the container through a Parcel, restore it into fresh rows and expect each text in its place. A second case should show a warning, restore, and expect the label visible with its wording even after the box gains focus in the same pass; a later focus gain or any edit should then hide it. A third should check that a row without an id still restores its text as the only row on the screen.

@@ -3,14 +3,18 @@
  * edit box. It hides the warning as soon as the user focuses the box or changes its text. Both
  * constructors run initLayout, which inflates the views, colours them, attaches the listeners and
  * then adds the inflated layout to this LinearLayout to fill it. Callers show or hide the labels,
- * set the warning and hint texts, and read the trimmed input.
+ * set the warning and hint texts, and read the trimmed input. A row that has an id saves and
+ * restores its own input and warning, so several rows can share one screen.
  */
 package com.garvovan.view.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 	 * Kept in a field so removeWatcher can detach the same instance that initListeners added.
 	 */
 	private TextWatcher mTextWatcher = null;
+	/**
+	 * True from the restore of a visible warning until the pending focus changes are through.
+	 */
+	private boolean mWarnHeld = false;
 	
 	
 	private String TAG="EditTextWarnArrowLayout";
@@ -70,6 +78,8 @@
 		// Inflated without a parent, so the attachToRoot flag has no effect; the layout joins this
 		// view only through addView in initLayout.
 		mainLayout=(LinearLayout)inflater.inflate(R.layout.garvovan_edit_text_arrow_layout, null, true);			
+		// These ids are the same in every row, so they cannot serve as keys for saved state
+		// across a screen; see dispatchSaveInstanceState.
 		tvWarn = (TextView)mainLayout.findViewById(R.id.garvovan_custom_view_edit_warn);
 		tvArrow = (TextView)mainLayout.findViewById(R.id.garvovan_custom_view_edit_arrow);
 		etContent = (EditText)mainLayout.findViewById(R.id.garvovan_custom_view_edit_content);
@@ -89,8 +99,9 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Only gaining focus hides the warning; losing focus leaves it as it is.
-				if(hasFocus){
+				// Only gaining focus hides the warning; losing focus leaves it as it is. Focus
+				// that arrives during a restore does not come from the user and hides nothing.
+				if(hasFocus && !mWarnHeld){
 					getWarnView(EditTextWarnArrowLayout.this).setVisibility(GONE);
 				}
 			}
@@ -101,7 +112,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any text change hides a visible warning, so a warning shown by
-				// setWarnVisiable(true) lasts until the next edit.
+				// setWarnVisiable(true) lasts until the next edit. Restoring the text counts as
+				// a change too, so onRestoreInstanceState applies the warning last.
 				if(getWarnView(EditTextWarnArrowLayout.this).getVisibility() == VISIBLE){
 					getWarnView(EditTextWarnArrowLayout.this).setVisibility(GONE);
 				}
@@ -121,6 +133,73 @@
 		etContent.addTextChangedListener(mTextWatcher);
 		
 	}	
+	
+	/**
+	 * Keeps the inner views out of the shared container, where rows would overwrite each other.
+	 * Their state travels inside the state of the row, under the id of the row.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			// Without an id the row has no key of its own, so the inner views save themselves.
+			super.dispatchSaveInstanceState(container);
+		}else{
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			super.dispatchRestoreInstanceState(container);
+		}else{
+			dispatchThawSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		savedState.warnVisibility = tvWarn.getVisibility();
+		savedState.warnTxt = tvWarn.getText().toString();
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The text goes first, because setting it makes the text watcher hide the warning.
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+		if(savedState.warnVisibility == VISIBLE){
+			setWarnTxt(savedState.warnTxt);
+			holdWarn();
+		}
+		tvWarn.setVisibility(savedState.warnVisibility);
+	}
+	
+	/**
+	 * Focus is handed out after the states are restored, so the release is posted behind it.
+	 */
+	private void holdWarn(){
+		mWarnHeld = true;
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mWarnHeld = false;
+			}
+		});
+	}
 	
 	public void setWarnVisiable(boolean isShow){
 		if(tvWarn!=null){
@@ -161,7 +240,7 @@
 	public void removeWatcher(){
 		if(etContent!=null){
 			// Only the text watcher is removed; the focus listener still hides the warning when
-			// the box gains focus.
+			// the box gains focus, except during a restore.
 			etContent.removeTextChangedListener(mTextWatcher);
 		}
 	}
@@ -174,6 +253,50 @@
 		return "";
 	}
 	
+	/**
+	 * State of one row: the states of its inner views, keyed by their ids, and the warning.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		
+		private SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		private int warnVisibility;
+		private String warnTxt;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(EditTextWarnArrowLayout.class.getClassLoader());
+			warnVisibility = in.readInt();
+			warnTxt = in.readString();
+		}
+		
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray)childStates);
+			out.writeInt(warnVisibility);
+			out.writeString(warnTxt);
+		}
+	}
+	
 	
 	
 	/**
